Two drawable ids, post_button_selector_publish and ps_image_placeholder, are declared blank and assigned in static blocks, unlike every other id in the class. They should be plain constants like their neighbours. Then they can serve as switch labels and reading them no longer initializes the class.

Every other id in DrawableIds is a public static final int with a literal initializer. post_button_selector_publish and ps_image_placeholder are the exception. Each is declared without a value and assigned once in its own static block, to 2131232051 and 2131232111. That makes them ordinary run-time fields rather than compile-time constants. A caller such as CommonTitleBar, which passes post_button_selector_publish to setBackgroundResource, reads the field from DrawableIds when it runs, and that read triggers class initialization. The Glide placeholder calls that pass ps_image_placeholder behave the same way. Neither id can be used as a switch case label or inside another constant expression. Nothing in the assignments justifies this: each static block assigns a literal and reads no other field. The pattern only adds ceremony and an inconsistency.

The simplest fix is to give both fields their literal initializer at the declaration, exactly as the other ids do. Keeping the static blocks and only documenting them better would preserve the inconsistency. Introducing some shared helper for the values would be pointless for two literals. The names and types stay the same, so every existing caller still compiles. The values are still 2131232051 and 2131232111. For example, setBackgroundResource(DrawableIds.post_button_selector_publish) receives 2131232051 both before and after. The only observable difference is that newly compiled callers get the value inlined and no longer initialize DrawableIds on that read. Callers compiled earlier keep reading the field at run time until they are rebuilt, and they still get the same number.

Several comments describe the static-block fields and become false once they are constants. The class header says two fields are read from the class at run time. The comments on abc_btn_borderless_material and abc_btn_check_material contrast the constants with the static-block fields. The ps_album_bg note counts the static-block field. The note after ps_image_placeholder says that the static-block field leaves no hole. I reword all of these so that they stay true, and I replace each static-block explanation with a short placement note. 2131232051 is 36 above permission_description_popup_bg at 2131232015. 2131232111 still sits between 2131232110 and 2131232112, so the ordering and uniqueness of the values are unchanged.

A test should pin both values, 2131232051 and 2131232111. It could also use each field as a case label in a switch, which only compiles once they are constants.

@@ -2,9 +2,9 @@
  * Holds named int constants, one per drawable, for other code to pass wherever a drawable id is
  * expected; nothing is computed and the class declares no methods. Every field is public static
  * final, so callers read them through the class name, and the abstract modifier keeps the class
- * from being created with new. Most fields have constant initializers that the Java compiler
- * copies into each reading class. The two set in static blocks are instead read from this class at
- * run time. The values rise strictly in declaration order, so no two fields share a value.
+ * from being created with new. Every field has a constant initializer that the Java compiler
+ * copies into each reading class. The values rise strictly in declaration order, so no two fields
+ * share a value.
  */
 package app.resource;
 
@@ -29,14 +29,13 @@
 
     /**
      * Reading a compile-time constant like this one does not trigger initialization of
-     * DrawableIds, because the caller holds the copied value; reading one of the two fields set in
-     * static blocks does.
+     * DrawableIds, because the caller holds the copied value.
      */
     public static final int abc_btn_borderless_material = 2131230729;
 
     /**
      * Being a constant expression, this field can serve as a case label in a switch over an int,
-     * which the two static-block fields cannot.
+     * as can every other field in this class.
      */
     public static final int abc_btn_check_material = 2131230730;
 
@@ -576,18 +575,9 @@
     public static final int permission_description_popup_bg = 2131232015;
 
     /**
-     * Declared blank and assigned only in the static block below, so unlike the fields above it is
-     * not a compile-time constant: callers read it from this class at run time, the first such
-     * read initializes DrawableIds, and it cannot be a switch case label or part of another
-     * constant expression.
-     */
-    public static final int post_button_selector_publish;
-    static {
-        // Being final, this field must be assigned exactly once in the static initializer or the
-        // class does not compile; the assignment reads no other field, so its place among the
-        // static initializers does not change the value.
-        post_button_selector_publish = 2131232051;
-    }
+     * Stands alone at 2131232051, 36 above permission_description_popup_bg.
+     */
+    public static final int post_button_selector_publish = 2131232051;
 
     /**
      * Starts a third long run: progress at 2131232066 and every ps_ field after it follow one
@@ -596,8 +586,7 @@
     public static final int progress = 2131232066;
 
     /**
-     * The ps_ fields alone cover 2131232067 to 2131232128, 62 values held by 62 fields, including
-     * the one set in a static block.
+     * The ps_ fields alone cover 2131232067 to 2131232128, 62 values held by 62 fields.
      */
     public static final int ps_album_bg = 2131232067;
 
@@ -688,20 +677,12 @@
     public static final int ps_ic_video_play = 2131232110;
 
     /**
-     * Uses the same blank-final pattern as post_button_selector_publish, so this field is read at
-     * run time rather than copied into callers, yet its value stays inside the ps_ run between
-     * 2131232110 and 2131232112.
-     */
-    public static final int ps_image_placeholder;
-    static {
-        // As with the earlier static block, this must remain the field's single assignment;
-        // removing it or adding a second one fails compilation because the field is final.
-        ps_image_placeholder = 2131232111;
-    }
-
-    /**
-     * Continues the ps_ run directly from 2131232111, so the static-block field leaves no hole in
-     * the sequence.
+     * Sits inside the ps_ run between 2131232110 and 2131232112.
+     */
+    public static final int ps_image_placeholder = 2131232111;
+
+    /**
+     * Continues the ps_ run directly from ps_image_placeholder at 2131232111.
      */
     public static final int ps_item_select_bg = 2131232112;
 
